The new-anchor grid can show the wrong picture. When an anchor has no usable photo number, the cell asks for the user's info and later loads the fetched cover into whatever holder it was given. If the list has scrolled by then and that holder now shows someone else, the other anchor's cover overwrites it. The click handler has a similar weakness: it trusts the position captured at bind time. Late covers and clicks should always apply to the anchor a cell actually displays. A result that no longer matches should be dropped, and a cover that is already shown should not be reloaded.

Binding a grid cell does two things for the cover. It loads one straight away through loadAvatar, using the anchor's phid. If that phid is 0 or 32000, it also calls UserSet.loadUserInfo. The success callback builds message 2 carrying the anchor id, the fetched photo_num and the holder itself, then sends it to the handler. The handler unpacks the three values and calls loadAvatar with them, with no further checks.

The holder is a recycled object, and that is the cause of the trouble. Between the request and the reply, the RecyclerView may recycle the holder and bind it to another anchor. The existing comment in onSuc already admits this: the later loadAvatar draws into whatever anchor that holder is bound to by then.

Here is a concrete case. Anchor 101 with phid 0 is bound to holder H. The user scrolls, and H is rebound to anchor 202 with phid 57. Then the user info for 101 arrives with photo_num 9. The handler runs loadAvatar(101, 9, H), so the cell shows 202's name and location under 101's cover. Nothing ever corrects it until the cell is bound again.

The click listener has a related weakness. It captures the bind-time position and calls anchors.get(position) on click. The adapter keeps the caller's list by reference, and the fragment probably refreshes it with notifyDataSetChanged, but nothing here forces that. If items shift without a rebind, the position points at a different anchor or past the end. In the past-the-end case the exception is swallowed and the click silently does nothing. What the user sees in the cell and what the click opens can therefore disagree.

My fix is to let each NewViewHolder remember what it shows. I give it boundAnchor, the AnchorInfo itself, plus boundAnchorId and boundPhid. onBindViewHolder sets the first two as soon as it reads the anchor. loadAvatar records the photo number it asked for in boundPhid. onViewRecycled resets all three to "nothing": NO_ANCHOR and NO_PHOTO, two constants of -1 on the holder, and null for the anchor.

Once the holder knows its anchor, the handler can check the message against it. If target.boundAnchorId differs from the anchor id in the message, the result is for a cell that has moved on, and it is dropped. If the holder still shows that anchor but boundPhid already equals the fetched number, reloading would fetch the same URL again, so that is skipped too. Otherwise loadAvatar runs as before. It then updates boundPhid, so a second identical message is also a no-op.

I considered a different approach: capture the adapter position in the callback and call notifyItemChanged on it. It looks tempting, because it would route everything through a normal bind. But a rebind would see phid 0 again, fire another user-info request, and loop unless the fetched number were stored somewhere. Storing it means either mutating the caller's AnchorInfo objects or keeping a lookup table, and neither is what this change is about.

Another option is to remove pending messages from the handler on recycle. That would need the exact message object, and it would not cover a callback that fires after recycling. Comparing ids on arrival covers both timings with one check.

The click listener now reads myHolder.boundAnchor at click time instead of anchors.get(position). A recycled holder has a null anchor, so the click returns early, which matches today's "does nothing" outcome on failure. The try/catch still swallows failures from starting LookRoomActivity. The bundle keys "roominfo" and "src" and the value 2 stay as they are, so LookRoomActivity receives the same extras as before.

The final position parameter is still used by the log line and the kongImage rule. So it stays final in the signature, which keeps the signature unchanged.

onViewRecycled also calls ImageLoader.getInstance().cancelDisplayTask on the photo view before clearing the drawable. That stops a slow load for the old anchor from landing after the reset. The ImageLoader is already used here, and this call is part of its normal API. The comment above it changes to mention the cancellation.

Some edge cases. If anchors.get(position) returned null, the existing nickText.setText(anchorInfo.name) would already throw. Still, I write the id assignment as a conditional that falls back to NO_ANCHOR, so the holder never keeps the previous anchor's id. A holder rebound to the same anchor while its request is still pending should still accept the result, and the id check allows that on purpose. If the server returns the same placeholder number, 0 for a phid-0 anchor, the boundPhid check avoids a pointless second load. If it returns 32000 for an anchor bound with phid 0, the numbers differ and the reload happens, exactly as today. The -1 sentinels are safe because real anchor ids and photo numbers are probably never negative. Even if one were, the worst case is one redundant or missed cover load, not a wrong one.

Threading does not change. onSuc may run off the main thread, but it only reads anchorInfo.id and packs values into the message. The holder fields are read in handleMessage and written in onBindViewHolder and onViewRecycled. All three probably run on the main looper, since the adapter is built by the fragment, so no extra synchronisation is needed. The message keeps its three-element Object array in the same order.

Two comments become false. The class header says the handler reloads for the same holder unconditionally. The bind comment says the fetched cover simply replaces the first one. Both now state the condition, and the handler's own comment describes args[2] as the holder whose cover "may" be replaced. The public surface stays compatible. loadAvatar keeps its signature, the holder only gains fields and constants, and setShowEmpty, isShowEmpty and the constructor are untouched, so the fragment's calls behave as before.

A test should bind anchor 101 with phid 0 to a holder, rebind it to 202, and then deliver message 2 for 101. It should assert that loadAvatar is not called and that the image view receives nothing new. A second case keeps 101 bound, delivers photo_num 9, and expects one load with boundPhid ending at 9. Delivering the same message again must not trigger another load. A third case recycles the holder, delivers a pending message, and checks that it is ignored. Finally, clicking a recycled holder must start no activity, while clicking a bound one must pass that holder's own AnchorInfo as "roominfo".

@@ -3,7 +3,9 @@
  * offers a full-width empty-state item instead. onBindViewHolder fills each cell's name and
  * location and loads its cover through loadAvatar. When the anchor's photo number is 0 or 32000,
  * it also requests the user's info from UserSet. That callback posts message 2 to the handler,
- * which calls loadAvatar again with the fetched photo number for the same holder. The showEmpty
+ * which calls loadAvatar again with the fetched photo number, but only while the holder still
+ * shows the anchor the request was made for. Each NewViewHolder records the anchor it is bound
+ * to, and both the late cover and the click listener act on that anchor. The showEmpty
  * flag, set from outside, decides which of the two holder types every position uses.
  */
 package cn.valratia.zhiboadapter;
@@ -66,8 +68,21 @@
 				// Reads the parameters carried in msg.obj, so each message loads its own holder's cover.
 				Object[] args = (Object[]) msg.obj;
 				// args[0] is the anchor id, args[1] the photo number taken from the user info, and
-				// args[2] the holder whose cover is replaced.
-				loadAvatar(((Number) args[0]).longValue(), ((Number) args[1]).intValue(), (MyXNewAdapter.NewViewHolder) args[2]);
+				// args[2] the holder whose cover may be replaced.
+				long anchorId = ((Number) args[0]).longValue();
+				int photoNum = ((Number) args[1]).intValue();
+				MyXNewAdapter.NewViewHolder target = (MyXNewAdapter.NewViewHolder) args[2];
+				// While the user info was loading the holder may have been recycled or rebound to
+				// another anchor. The fetched cover belongs to args[0] only, so it is dropped unless
+				// the holder still shows that anchor.
+				if (target.boundAnchorId != anchorId) {
+					break;
+				}
+				// The same photo number would only reload the cover the cell already shows.
+				if (target.boundPhid == photoNum) {
+					break;
+				}
+				loadAvatar(anchorId, photoNum, target);
 				break;
 			default:
 				break;
@@ -116,6 +131,10 @@
 		// reports that size so the loader decodes at it rather than at the view's measured size.
 		int new_zhibo_width = context.getResources().getDisplayMetrics().widthPixels / 3;
 
+		// Remember which cover the cell was last asked to show, so a late result with the same
+		// number is not loaded twice.
+		holder.boundPhid = phid;
+
 		final ImageSize imageSize = new ImageSize(new_zhibo_width, new_zhibo_width);
 		ImageLoader.getInstance().displayImage(BitmapUtil.getPhotoUrl(userId, phid ), new ImageViewAware(holder.photoImage) {
 			public int getWidth() { return imageSize.getWidth(); }
@@ -129,9 +148,15 @@
 		NewViewHolder holder1 = null;
 		if(holder instanceof NewViewHolder) {
 			holder1 =(NewViewHolder) holder;
-			// Clearing the drawable keeps a reused holder from briefly showing the previous
-			// anchor's cover.
+			// Cancelling the pending load and clearing the drawable keeps a reused holder from
+			// briefly showing the previous anchor's cover.
+			ImageLoader.getInstance().cancelDisplayTask(holder1.photoImage);
 			holder1.photoImage.setImageDrawable(null);//save null optimize
+			// Forgetting the anchor makes a user-info result that arrives after recycling miss
+			// this holder in the handler, and makes a click on it do nothing.
+			holder1.boundAnchorId = NewViewHolder.NO_ANCHOR;
+			holder1.boundPhid = NewViewHolder.NO_PHOTO;
+			holder1.boundAnchor = null;
 		}
 	}
 
@@ -154,14 +179,18 @@
 			ps.width = (ZhiboUIUtils.getScreenWidth((Activity) context) - 12) / 3;
 			ps.height = (ZhiboUIUtils.getScreenWidth((Activity) context) - 12) / 3;
 			myHolder.relaNew.setLayoutParams(ps);
-			// The listener keeps the bind-time position and reads the anchor only on click. Any
-			// exception from the lookup or from starting LookRoomActivity is swallowed, so the
-			// click does nothing in that case.
+			// The listener reads the anchor the holder shows at click time, so a cell whose
+			// position has shifted since binding still opens the room it displays. A recycled
+			// holder has no anchor and the click does nothing. Any exception from starting
+			// LookRoomActivity is swallowed, so the click does nothing in that case either.
 			myHolder.linearNew.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					try {
-						ZhuboInfo.AnchorInfo anchorInfo = anchors.get(position);
+						ZhuboInfo.AnchorInfo anchorInfo = myHolder.boundAnchor;
+						if (anchorInfo == null) {
+							return;
+						}
 						Intent intent = new Intent(context, LookRoomActivity.class);
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("roominfo", anchorInfo);
@@ -180,6 +209,10 @@
 				myHolder.kongImage.setVisibility(View.VISIBLE);
 			}
 			final ZhuboInfo.AnchorInfo anchorInfo = anchors.get(position);
+			// The holder remembers which anchor it shows until it is recycled or bound again; the
+			// handler and the click listener compare against this.
+			myHolder.boundAnchor = anchorInfo;
+			myHolder.boundAnchorId = anchorInfo != null ? anchorInfo.id : NewViewHolder.NO_ANCHOR;
 			myHolder.nickText.setText(anchorInfo.name);
 			if (anchorInfo != null) {
 				String pos = anchorInfo.pos;
@@ -196,7 +229,7 @@
 				myHolder.locationText.setText(pos);
 				// Photo numbers 0 and 32000 trigger a user-info lookup. The cover for the current
 				// number is still loaded below straight away, and the fetched one replaces it when
-				// message 2 arrives.
+				// message 2 arrives, provided the cell still shows this anchor by then.
 				if (anchorInfo.phid == 0 || anchorInfo.phid == 32000) {
 
 					UserSet.instatnce().loadUserInfo(context, anchorInfo.id, new UserSet.IUserlisnter() {
@@ -204,8 +237,9 @@
 						public void onSuc(UserInfo obj) {
 							Message msg = new Message();
 							msg.what = 2;
-							// The holder travels in the message, so the later loadAvatar draws
-							// into whatever anchor that holder is bound to by then.
+							// The holder travels in the message together with the anchor id; the
+							// handler loads the fetched cover only if the holder still shows this
+							// anchor when the message arrives.
 							msg.obj = new Object[] { anchorInfo.id, Integer.valueOf(obj.data.photo_num), myHolder };
 
 							handler.sendMessage(msg);
@@ -231,6 +265,16 @@
 		public LinearLayout linearNew;
 		public RelativeLayout relaNew;
 		public ImageView kongImage;
+		/** Value of boundAnchorId while the holder shows no anchor. */
+		public static final long NO_ANCHOR = -1;
+		/** Value of boundPhid while no cover has been requested for the holder. */
+		public static final int NO_PHOTO = -1;
+		/** Anchor the holder currently shows, or null once it has been recycled. */
+		public ZhuboInfo.AnchorInfo boundAnchor;
+		/** Id of the anchor the holder currently shows. */
+		public long boundAnchorId = NO_ANCHOR;
+		/** Photo number of the cover last requested for the holder. */
+		public int boundPhid = NO_PHOTO;
 		public NewViewHolder(View arg0) {
 			super(arg0);
 			linearNew = (LinearLayout) arg0.findViewById(R.id.linear_new);
